MessagesConfig demands separate text styles for image time, open graph time, image quotes and voice quotes, even when they should match the ordinary time or quote style. Callers giving only the general styles should get those for the variants; existing calls must behave as before.

MessagesConfig takes outgoingTime as the general style for a message's time, and then takes imagesOutgoingTime and openGraphOutgoingTime as two narrower versions of it. The quote styles follow the same pattern: quoteText is the general style, while quoteTextForImage and quoteTextForVoice are the special cases. All four variants are required, so a caller that styles only the general text does not compile until it passes the same object again under each variant name. That repetition is also a trap: someone who later changes outgoingTime has to remember the two copies, or the times stop matching.

The relation between these parameters is already in their names, so the fallback belongs in the signature. A Kotlin default value may refer to a parameter declared earlier, and both outgoingTime and quoteText stand before their variants, so no reordering is needed. Making the variants nullable and resolving them in the body would also work, but it would admit null as an argument, which means nothing here. I stop at these four. A style such as openGraphOutgoingLink or quoteTo has a role of its own, and giving it the look of the body text would hide a forgotten argument.

Take a call with outgoingTime = a and quoteText = q that leaves the four variants out. At present the compiler rejects it because those parameters have no value. With the defaults, both time variants are a and both quote variants are q. If the call also passes imagesOutgoingTime = b, then only that parameter is b, and openGraphOutgoingTime still falls back to a.

A call that passes every style today gets exactly the arguments it passes, since a default applies only when the argument is missing. Parameter names, types and order stay the same, so both named and positional calls still fit. In the fallback case the general style and its variants are the same instance, which matters only if a style object is mutated later; callers can already cause that by passing one object twice. A test should pin down both directions: omitted variants equal the general style, and an explicit variant wins without affecting its neighbour.

@@ -18,8 +18,10 @@
 fun MessagesConfig(
     outgoingMessage: TextMessageStyle,
     outgoingTime: TextMessageStyle,
-    imagesOutgoingTime: TextMessageStyle,
-    openGraphOutgoingTime: TextMessageStyle,
+    // The time of a message with images or with an open graph preview is styled as the ordinary time,
+    // unless the caller gives it a style of its own.
+    imagesOutgoingTime: TextMessageStyle = outgoingTime,
+    openGraphOutgoingTime: TextMessageStyle = outgoingTime,
     openGraphOutgoingTitle: TextMessageStyle,
     openGraphOutgoingDescription: TextMessageStyle,
     openGraphOutgoingLink: TextMessageStyle,
@@ -28,8 +30,10 @@
     unsentMessageIcon: ImagesChatStyle,
     quoteHeader: TextMessageStyle,
     quoteText: TextMessageStyle,
-    quoteTextForImage: TextMessageStyle,
-    quoteTextForVoice: TextMessageStyle,
+    // Likewise, the text of a quoted image or voice message is styled as the ordinary quote text,
+    // unless the caller gives it a style of its own.
+    quoteTextForImage: TextMessageStyle = quoteText,
+    quoteTextForVoice: TextMessageStyle = quoteText,
     quoteTo: TextMessageStyle,
     quoteFileSpecs: TextMessageStyle,
     quoteSentAt: TextMessageStyle,
